PackContextButton and EditPackButton each carry their own copy of the same compact button: the switched-off minimum interactive size, the wrap-content sizing with a 34dp minimum, the secondary background and the tinted icon. The two only really differ in icon, content description, content padding, click callback and the context menu. Because the copies must be kept in step by hand, a change to one can easily miss the other. The common look should be defined once in this file. Both buttons must keep their signatures, sizes, colours, content descriptions and menu anchoring exactly as they are.

Both buttons build the same thing from scratch. Each one provides false for LocalMinimumInteractiveComponentEnforcement, opens a Button whose modifier chain starts with padding(0.dp) and the wrap-content calls, sets the background from colors.secondary, and places an Icon tinted with buttonForegroundColor. The explanation of why the enforcement is switched off stands only in PackContextButton, so a reader of EditPackButton meets the same provider line without a reason for it.

What really differs is a short list. The context button uses pack_context_menu_button, the more_options string as its content description, and a padding of 10dp by 8dp. The edit button uses edit_pack, a null content description and zero padding. Each has its own click callback, and only the context button has a menu inside its content. Everything else is repetition that has to be kept equal by hand, because the two are meant to look like a pair.

I want one private composable, CompactPackButton, that owns the provider, the Button and the Icon, and takes those differences as parameters. The two public functions then become calls that state only what is particular to them. Keeping the helper private means the surface of the file does not grow, and nobody outside has to decide whether to use it.

A smaller step would be to share only the modifier chain or only the button colours. That would still leave the provider, the Button and the Icon written twice, and the provider is the part that is easiest to forget. If it is missing, Material pads the button out to its standard touch-target size, which defeats the 34dp minimum. Sharing the whole button keeps the minimum and the switch that makes it effective in one place.

The opposite step would be a single public button with an optional menu. I do not want that, because callers probably use the two existing functions by name, and the menu parameters mean nothing for editing. So PackContextButton and EditPackButton keep their names, parameter order and the default for modifier, and existing call sites should compile without being touched.

The menu is the one part that needs care. It is declared inside the button's content so that it anchors to the button, and moving it beside the button would change its anchor. The helper therefore takes a composable lambda, anchoredContent, and invokes it right after the Icon, still within the Button's content. Calling a composable lambda adds no layout node of its own, so the menu keeps the same layout parent and the same position after the icon.

That slot defaults to an empty lambda, so EditPackButton does not have to mention it. I pass it by name in PackContextButton instead of as a trailing lambda. A trailing block after the call would read as if it were the button's whole content, while the icon is in fact supplied by the helper. The name also tells the reader why the menu sits in there.

Sizes should come out the same. Take an icon with an intrinsic size of 24 by 24dp and a caller modifier that imposes no size. Under the present lines the context button adds 10dp on each side and 8dp above and below, which gives 44 by 40dp, while the edit button adds nothing and is held at 34 by 34dp by the minimum. Under the new lines the same PaddingValues(10.dp, 8.dp) and PaddingValues(0.dp) arrive through contentPadding, so the results are again 44 by 40dp and 34 by 34dp.

Content descriptions need the same attention, since the two buttons deliberately differ there. The helper's contentDescription is a nullable String without a default, so each caller has to state its choice. With the present code the context icon is announced with the more_options text and the edit icon has no description. Afterwards the first call passes stringResource(R.string.more_options) and the second passes null, and the Icon receives exactly those values. Whether the edit icon ought to have a description is a separate question that I leave alone.

The click handling gets slightly shorter. Today each button wraps its callback in a lambda that only calls it, such as onClick = { editTapped() }. The callbacks already have the type () -> Unit that Button expects, so they can be handed through directly. One tap on the edit button still invokes editTapped once, and one tap on the context button still invokes contextMenuTapped once.

The DEPRECATION suppression should follow the code that probably needs it, namely the use of LocalMinimumInteractiveComponentEnforcement. Once only the helper touches that composition local, the annotation belongs on the helper, and the two public functions no longer need it. If something else in the menu rows turned out to be deprecated, a compiler warning would appear there, so a build should be checked for new warnings. The comments move with their subject too: the note on enforcement and the minimum size goes to the helper, and the remarks on each padding stay with the button that chooses it.

A Compose UI test, if one is added, should pin down what the two buttons have in common and where they differ. With a small icon both should measure 34 by 34dp, and with a 24dp icon they should measure 44 by 40dp and 34 by 34dp. It should also check that the context icon can be found by the more_options text, that each button fires its own callback once per tap, and that the open menu is positioned against the context button. A caller's modifier, for example a test tag, should still land on the button, because it remains the start of the modifier chain.

@@ -3,7 +3,8 @@
  * edit callback, the other anchors a context dropdown menu. Both keep no state of their own. The
  * caller owns whether the menu is open and must flip contextMenuOpen in response to
  * contextMenuTapped, contextMenuDismissed and contextMenuOptionTapped. Menu rows come from
- * ListContextMenuOptions, which also decides per option whether the row is enabled.
+ * ListContextMenuOptions, which also decides per option whether the row is enabled. The sizing and
+ * colours common to both buttons live in CompactPackButton.
  */
 package com.dalvavel.concepts.objects.compose.component
 
@@ -42,7 +43,6 @@
  *
  * Disabled options are shown at half opacity.
  */
-@Suppress("DEPRECATION")
 @Composable
 fun PackContextButton(
    contextMenuTapped: () -> Unit,
@@ -55,29 +55,17 @@
    modifier: Modifier = Modifier,
 ) {
 
-   // Turning off minimum interactive enforcement stops Material from padding the button out to its
-   // standard touch-target size, so the 34dp minimum below sets the real size.
-   CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-
-      // The button grows with its content but never shrinks below 34x34dp. With 10dp horizontal
-      // and 8dp vertical padding, the final size depends on the icon's intrinsic size.
-      Button(
-         onClick = { contextMenuTapped() },
-         modifier = modifier
-            .padding(0.dp)
-            .wrapContentWidth()
-            .wrapContentHeight()
-            .defaultMinSize(minWidth = 34.dp, minHeight = 34.dp),
-         colors = ButtonDefaults.buttonColors(
-            backgroundColor = Color(colors.secondary),
-         ),
-         contentPadding = PaddingValues(10.dp, 8.dp)) {
-
-         Icon(
-            painterResource(R.drawable.pack_context_menu_button),
-            contentDescription = stringResource(R.string.more_options),
-            tint = buttonForegroundColor
-         )
+   // With 10dp horizontal and 8dp vertical padding, the final size depends on the icon's
+   // intrinsic size.
+   CompactPackButton(
+      onClick = contextMenuTapped,
+      iconResId = R.drawable.pack_context_menu_button,
+      contentDescription = stringResource(R.string.more_options),
+      contentPadding = PaddingValues(10.dp, 8.dp),
+      colors = colors,
+      buttonForegroundColor = buttonForegroundColor,
+      modifier = modifier,
+      anchoredContent = {
 
          // Declared inside the button's content so the menu anchors to the button. Its visibility
          // follows contextMenuOpen alone, so tapping outside only reports contextMenuDismissed and
@@ -120,13 +108,12 @@
             }
          }
       }
-   }
+   )
 }
 
 /**
  * A button showing the edit-pack icon that calls [editTapped] when pressed.
  */
-@Suppress("DEPRECATION")
 @Composable
 fun EditPackButton(
    editTapped: () -> Unit,
@@ -135,11 +122,41 @@
    modifier: Modifier = Modifier,
 ) {
 
+   // Zero content padding, unlike the context button's 10x8dp, leaves the 34dp minimum or the
+   // icon's own size to decide the button's bounds.
+   CompactPackButton(
+      onClick = editTapped,
+      iconResId = R.drawable.edit_pack,
+      contentDescription = null,
+      contentPadding = PaddingValues(0.dp),
+      colors = colors,
+      buttonForegroundColor = buttonForegroundColor,
+      modifier = modifier
+   )
+}
+
+/**
+ * The icon button behind both pack buttons. It grows with its content but never shrinks below
+ * 34x34dp. [anchoredContent] is composed inside the button, so a popup in it anchors to the button.
+ */
+@Suppress("DEPRECATION")
+@Composable
+private fun CompactPackButton(
+   onClick: () -> Unit,
+   iconResId: Int,
+   contentDescription: String?,
+   contentPadding: PaddingValues,
+   colors: OverlayColors,
+   buttonForegroundColor: Color,
+   modifier: Modifier,
+   anchoredContent: @Composable () -> Unit = {},
+) {
+
+   // Turning off minimum interactive enforcement stops Material from padding the button out to its
+   // standard touch-target size, so the 34dp minimum below sets the real size.
    CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-      // Zero content padding, unlike the context button's 10x8dp, leaves the 34dp minimum or the
-      // icon's own size to decide the button's bounds.
       Button(
-         onClick = { editTapped() },
+         onClick = onClick,
          modifier = modifier
             .padding(0.dp)
             .wrapContentWidth()
@@ -148,13 +165,15 @@
          colors = ButtonDefaults.buttonColors(
             backgroundColor = Color(colors.secondary),
          ),
-         contentPadding = PaddingValues(0.dp)) {
+         contentPadding = contentPadding) {
 
          Icon(
-            painterResource(R.drawable.edit_pack),
-            contentDescription = null,
+            painterResource(iconResId),
+            contentDescription = contentDescription,
             tint = buttonForegroundColor
          )
+
+         anchoredContent()
       }
    }
 }
